Reports of larger figures are misread. Zero digits are dropped entirely, so 105 is spoken as "one hundred five", which a listener takes for 150, and 1005 sounds like 1500. Numbers of seven digits or more, such as a million steps, run past the end of the clip table and the report stops partway. 100000 is read as "one shiwan" instead of "shiwan". Eleven to nineteen get a spoken leading "one". Whole numbers should be read the way they are normally said, with zeros where needed, for any count a run can produce. Values up to ten must sound as they do today.

The spoken figures in a report all go through getCommSound: the distance or step count in case 0, and each nonzero hour, minute and second part through getSecond. For values up to 10 it plays the single clip at that index of digital, after truncating with (int) k. Above that it turns the number into a string, splits it into characters with getKmArr, and for each nonzero digit plays the digit clip followed by the place word at index ind + 10, where ind is the count of digits still to its right minus one. Zero digits are skipped without any clip.

That skipping is the core of the problem. With 105 the digits are 1, 0, 5. The 1 plays with place word 11 (hundred), the 0 is dropped, and the 5 has ind equal to minus one, so no place word. The listener hears one, hundred, five. In spoken Chinese that sequence reads as one hundred fifty, not one hundred and five; the zero clip is exactly what distinguishes them. The same holds for 1005, 2050 and any step count with an inner zero, which is common for step totals.

The second problem is the place words themselves. The table has ten, hundred and thousand at 10 to 12, wan at 13 and shiwan at 14, and getCommSound treats 13 and 14 as if they were two more positional places. That gives wrong readings for six digits: 123456 comes out as one, shiwan, two, wan, three, thousand and so on, where the number is actually said as twelve wan three thousand four hundred fifty-six. For seven digits the first digit has ind equal to 5, so it asks for digital[15], which does not exist. The resulting exception happens on the worker thread inside a submitted task, so it is swallowed by the executor; the report simply breaks off after the digit clip and the step unit, total time and the rest never play. Because realTimeBoroadcast has already advanced playSysFlag, the next report waits for the next multiple anyway, so the broken one is never repeated.

A smaller issue is getKmArr relying on the string form of a double. From ten million up, Java prints a double in scientific notation, so reading stops at the decimal point after the first digit, and a single digit plays nothing. Steps will rarely get that high, but it is the same fragile path and it belongs in the same rewrite.

Finally, eleven to nineteen are read as one, ten and the units digit. Spoken Chinese says ten, one at the start of a number, and only keeps the leading one inside a longer number, such as one hundred one ten. Minutes and seconds between 11 and 19 are where this is heard most often.

I want to keep the values up to ten exactly as they are: one clip from digital, with its digitalTime wait. That keeps the first report of a short run identical, for instance 2.3 km at 65 seconds, which plays two, km, then one, minute, five, second, since 65 seconds splits into 0, 1 and 5 and every figure there is at most ten. It also means a second call at 2.8 km and 70 seconds is still skipped by playSysFlag, untouched by this work.

For the larger values I considered patching the existing loop by inserting a zero clip whenever a zero digit is followed by a nonzero one. That fixes 105 but not the grouping: wan is not a sixth place, it is a separator between four-digit groups, and patching the index arithmetic would keep the shiwan misuse and the overflow. So I am replacing the reading with one that splits the number into a high group (n / 10000) and a low group (n % 10000) and reads each group of up to four digits with thousand, hundred and ten. Inside a group a zero clip is emitted once for a run of zeros that sits between spoken digits, and trailing zeros are silent. The leading one before ten is dropped only for the group that starts the number. When there is a high group, it is followed by wan, and if the low group is nonzero but below 1000 a zero clip goes between them, as in one wan zero five hundred for 10500.

I also want the shiwan clip used where it actually fits. If the high group's reading ends in the ten clip, that ten and the following wan are one phrase, so I replace the trailing ten with index 14 instead of appending 13. That gives shiwan for 100000, two shiwan for 200000 and one hundred one shiwan for 1100000, while fifteen wan keeps ten, five, wan.

The clips have no word for the next group above wan, so anything above 99999999 cannot be read with place words. Rather than clamp or drop such values, I read them digit by digit, which is still unambiguous. getKmArr keeps its job of turning the whole part into single digits, but now works from a long through Long.toString, which has no exponent form, and returns plain ints, so the parseInt goes away. getCommSound takes the whole part with Math.floor first, and returns without playing anything for negative or NaN input, which today would reach a negative array index for values of minus one or below.

To keep it testable I separate building the list of digital indices from playing them. getCommSound becomes a short loop that plays each index with its digitalTime wait, and a new getNumberClips returns the indices. A test can then check readings directly without timing the worker.

Examples under both versions: 105 today plays 1, 11, 5; it will play 1, 11, 0, 5. 1010 today plays 1, 12, 1, 10; it will play 1, 12, 0, 1, 10. 1000000 steps today plays digit 1 and then fails on index 15; it will play 1, 11, 13. 15 seconds today plays 1, 10, 5; it will play 10, 5. 10.5 km today takes the digit path and plays 1, 10; it will play the single ten clip, since the whole part is 10. Thirty minutes stays 3, 10.

Comments need mending: the note on digital says 13 and 14 are the next two places, which becomes false, and the one on getCommSound describes the old zero skipping. I also note in getSecond and in case 0 of realTimeBoroadcast that large figures go through the same reading, and give the class header a sentence on how numbers are read. I introduce named constants for the clip positions so the reading code does not scatter 10 to 14 around, in the lower camel style the file already uses for soundSize.

Tests should pin down: every value from 0 to 10 still maps to its single index; 11 to 19 begin with ten; 105, 1005, 1010 and 10500 carry exactly one zero clip in the right position; 100000, 200000 and 150000 show the shiwan choice; 1000000 and 12345678 produce no index above 14; and a value over 99999999 gives one digit clip per digit. The existing report test at 2.3 km and 65 seconds must play the same samples as before.

@@ -5,7 +5,8 @@
  * IDs, either all at once by init on the worker or one entry at a time by getSoundRes. Public
  * prompt methods queue work on one shared worker thread, and playSound sleeps for each clip's
  * length, so clips play in the order queued. release queues unloading behind pending prompts and
- * frees the pool after a delay.
+ * frees the pool after a delay. Figures above ten are read the way they are spoken, in groups of
+ * four digits around wan, with a zero clip wherever places are skipped between spoken digits.
  */
 package com.vallaria.tv.ui.videoplayer.audioPlayer.playSoundPool;
 
@@ -78,8 +79,25 @@
     };
 
     /**
-     * Indices 0 to 10 are spoken numbers. getCommSound also reads index 10 onward as place words:
-     * 10 for tens, 11 hundreds, 12 thousands, then 13 and 14 for the next two places.
+     * Positions in digital of the clips that getNumberClips combines with the digit clips.
+     */
+    private static final int digitZero = 0;
+    private static final int placeTen = 10;
+    private static final int placeHundred = 11;
+    private static final int placeThousand = 12;
+    private static final int placeWan = 13;
+    private static final int placeShiWan = 14;
+
+    /**
+     * Largest value read with place words. The clips stop at wan, so anything above this is read
+     * digit by digit instead.
+     */
+    private static final long maxPlaceValue = 99999999L;
+
+    /**
+     * Indices 0 to 10 are spoken numbers. getCommSound also reads index 10 onward as place words
+     * inside a four-digit group: 10 for tens, 11 hundreds, 12 thousands. 13 is wan, which follows
+     * the upper group, and 14 is shiwan, which stands for a closing ten together with wan.
      */
     private int[] digital = {
             R.raw.girl_zero, R.raw.girl_one, R.raw.girl_two,
@@ -452,7 +470,7 @@
                 switch (i) {
                     case 0:
                         // The step count passes through getCommSound as a double, so the same
-                        // reading rules apply to steps.
+                        // reading rules apply to steps, including counts of a million or more.
                         getCommSound(km);
                         if (type == step) {
                             playSound(getSoundRes(unit, 4), unitTime[4]);
@@ -479,7 +497,8 @@
         for (int i = 0; i < time.length; i++) {
             if (time[i] > 0) {
                 // For {h, m, s}, ind is i + 1, which picks hour, minute or second from unit.
-                // Zero parts are left out, so 3725 s plays 1 hour 2 minute 5 second.
+                // Zero parts are left out, so 3725 s plays 1 hour 2 minute 5 second. A part above
+                // ten, such as 15 minutes, is read by getCommSound as ten, five.
                 int ind = time.length - (2 - i);
                 getCommSound(time[i]);
                 if (ind >= 0) {
@@ -495,49 +514,111 @@
      * @param k 所跑公里
      */
     private void getCommSound(double k) {
-        // Up to 10 the whole part is spoken as one clip, so 7.8 plays seven.
-        if (k <= 10) {
-            playSound(getSoundRes(digital, (int) k), digitalTime[(int) k]);
+        // NaN and negative values have no clip, so nothing is spoken for them.
+        if (!(k >= 0)) {
+            return;
+        }
+        // Only the whole part is spoken, so 7.8 plays seven and 235.6 plays 235. Up to 10 this is
+        // one clip, and 10.5 plays the single ten clip.
+        long n = (long) Math.floor(k);
+        List<Integer> clips = getNumberClips(n);
+        for (int ind : clips) {
+            playSound(getSoundRes(digital, ind), digitalTime[ind]);
+        }
+    }
+
+    /**
+     * Builds the digital indices that speak n in spoken order. Up to 10 a single clip is used.
+     * Larger values are read as an upper and a lower group of four digits with wan between them.
+     * A zero clip marks each run of skipped places between spoken digits, a leading one before
+     * ten is dropped at the start of the number, and a closing ten before wan becomes shiwan.
+     * For example 12 gives ten, 2; 105 gives 1, hundred, zero, 5; 10500 gives 1, wan, zero, 5,
+     * hundred; 200000 gives 2, shiwan; 1000000 gives 1, hundred, wan. Values above maxPlaceValue
+     * are read digit by digit.
+     */
+    private List<Integer> getNumberClips(long n) {
+        List<Integer> clips = new ArrayList<Integer>();
+        if (n <= 10) {
+            clips.add((int) n);
+            return clips;
+        }
+        if (n > maxPlaceValue) {
+            for (int d : getKmArr(n)) {
+                clips.add(d);
+            }
+            return clips;
+        }
+        int high = (int) (n / 10000);
+        int low = (int) (n % 10000);
+        if (high > 0) {
+            addGroupClips(high, true, clips);
+            int last = clips.size() - 1;
+            if (clips.get(last) == placeTen) {
+                // ten followed by wan is spoken as the single shiwan clip
+                clips.set(last, placeShiWan);
+            } else {
+                clips.add(placeWan);
+            }
+            if (low > 0) {
+                // 10500 is one wan zero five hundred: the lower group lacks its thousands place
+                if (low < 1000) {
+                    clips.add(digitZero);
+                }
+                addGroupClips(low, false, clips);
+            }
         } else {
-            // Larger values are read digit by digit with place words, and zero digits are skipped:
-            // 235 gives 2, hundred, 3, ten, 5, and 10.5 gives 1, ten.
-            Object o[] = getKmArr(k);
-            int len = o.length;
-            int tmpV;
-            if (len > 1) {
-                for (int i = 0; i < len; i++) {
-                    tmpV = Integer.parseInt((String) o[i]);
-                    if (tmpV > 0) {
-                        int ind = len - (i + 2);
-                        playSound(getSoundRes(digital, tmpV), digitalTime[tmpV]);
-                        if (ind >= 0) {
-                            playSound(getSoundRes(digital, ind + 10), digitalTime[ind + 10]);
-                        }
-                    }
-                }
-            }
+            addGroupClips(low, true, clips);
+        }
+        return clips;
+    }
+
+    /**
+     * Adds the clips for a group of 1 to 9999 with thousand, hundred and ten as place words.
+     * Zeros before the first spoken digit and after the last one are silent, and a run of zeros
+     * between spoken digits gives one zero clip, so 1010 gives 1, thousand, zero, 1, ten. When
+     * leading is true the group starts the number, and a one in the tens place that opens it is
+     * left out, so 15 gives ten, 5 while 115 gives 1, hundred, 1, ten, 5.
+     */
+    private void addGroupClips(int group, boolean leading, List<Integer> clips) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int p = 3; p >= 0; p--) {
+            int d = group / divisor % 10;
+            divisor /= 10;
+            if (d == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                clips.add(digitZero);
+                pendingZero = false;
+            }
+            if (!(leading && !started && p == 1 && d == 1)) {
+                clips.add(d);
+            }
+            if (p > 0) {
+                // p is 1, 2 or 3 for ten, hundred or thousand
+                clips.add(placeTen + p - 1);
+            }
+            started = true;
         }
     }
 
     /**
      * 将数值的整数部分转成单个数字的数组
      */
-    private Object[] getKmArr(double k) {
-
-        // Splitting on the empty pattern gives one string per character. Empty pieces are dropped
-        // and reading stops at the decimal point, so 235.0 gives {"2","3","5"}.
-        String[] ks = ("" + k).split("");
-
-        List<String> l = new ArrayList<String>();
-        for (String s : ks) {
-            if (s.equals(".")) {
-                break;
-            }
-            if (s.length() > 0) {
-                l.add(s);
-            }
-        }
-        return l.toArray();
+    private int[] getKmArr(long k) {
+
+        // Long.toString has no exponent form, so every character is a digit: 235 gives {2, 3, 5}.
+        String s = Long.toString(k);
+        int[] digits = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            digits[i] = s.charAt(i) - '0';
+        }
+        return digits;
     }
 
 
